The 12-lead frame assembly in the BLE reader counts packets rather than leads. Any notified packet that is neither a 0xC1 status packet nor a lead packet still counts toward the group of eight, so a frame goes out with one stale lead row and every later group is shifted by one packet. The count also survives a reconnect, so the first frame of a new session can be cut short. A frame should go out only when all eight lead rows of one group have arrived, and each new connection should start from an empty group.

Today the notification handler first drops packets until a first-lead packet (0xE0 or 0xE8) arrives. After that, every packet whose header is not 0xC1 goes to processArray and bumps bleOneReceive. When that counter reaches 8, the handler reads oneEcgLen columns out of tempBLEBuf, sends them to switchECGData and resets the counter. The inline comment says it plainly: frames are emitted by count, not by which rows were refreshed.

processArray itself expects headers it does not know. Its own comment says a header that matches no branch leaves the buffer unchanged. The caller counts that packet anyway, and that is the bug. Take E0, E1, E2, then a packet with some other header, then E3 through E7. The counter reaches 8 at E6. The frame is built with row 7 still holding the previous group's values, or zeros on the first group. Then E7 starts the next count at 1, so every later frame also closes one packet early, at E6. The stream never realigns on its own. The sequence check does not help here, because the odd packet carries a valid sequence number.

There is a second, quieter issue. The frame length comes from the header of the packet that happened to close the count, not from the group as a whole. In that misaligned stream the closing packet is an 0xE6, so the length is 6. But if the closing packet is some non-lead header, the signed test getValue[0] >= (byte) 0xe8 also holds for 0x00 to 0x7F, and that gives 16 columns for a 6-column group.

Third, connectBleDevice resets tempBLEBuf and startReceive but not bleOneReceive. If a session ends mid-group with a count of 3, the next session's first frame closes after E0 to E4 and carries three rows of zeros from the reset buffer.

The fix I want is to track rows, not packets. I keep a bit mask of the rows filled in the current group and a flag for whether the group is the 0xE8 to 0xEF kind. I take the header as an unsigned value. Anything outside 0xE0 to 0xEF returns before the buffer or the mask is touched. A row-0 packet opens a new group, clears the mask and fixes the group type. For any other row, the packet is accepted only if a group is open, its type matches, and that row is still empty. Otherwise the group is dropped, and nothing more is taken until the next row-0 packet. After processArray fills the row, the bit is set. When the mask reaches 0xFF, the frame is emitted with a length of 16 or 6 taken from the group flag, and the mask is cleared.

I considered keeping the counter and only skipping unknown headers. That fixes the first example, but it would still close a group on a repeated row, or on a mix of 0xE1 and 0xE9 packets, and it would keep taking the length from one packet. I also considered having processArray return the row it filled. That means reworking all sixteen branches, when the header already gives the row directly as header minus 0xE0 or 0xE8. So processArray stays as it is, and only its comment gains a note that the caller now passes only lead headers.

The edge cases follow from the mask. Apart from row 0, which must come first, rows do not have to arrive in order, as before; each must simply arrive once. A row-0 packet in the middle of a group restarts the group instead of being counted as a ninth packet. After a sequence gap, the existing branch resets startReceive, and I clear the mask there too in place of bleOneReceive. The handler therefore waits for a first-lead packet as it did before. A 0xC1 packet still updates lead state and gain without touching the group, because that branch is unchanged. connectBleDevice now clears the mask next to startReceive, and I adjust its comment to say so.

With the new logic, the first example gives this. E0 opens a group with mask 1. E1 and E2 bring it to 0x07. The odd packet returns at once. E3 through E7 fill it to 0xFF, and one frame of 6 columns goes out on E7 with every row fresh. The next E0 starts cleanly. For a normal wide group, E8 to EF, the mask reaches 0xFF on EF and 16 listener calls follow, the same as before. Callers see no new API. ECGTestActivity and the device-thread test still construct the class and call stopBleData exactly as they do now. The only difference they notice is that stale or shifted frames no longer reach getBleData.

A test should feed the callback a synthetic run: E0 to E2, a packet with an unrelated header, then E3 to E7, all with consecutive sequence numbers. It should assert exactly six listener calls after E7 and none before. A second case should repeat E1 inside a group and expect no frame until a fresh E0 to E7 run. A third should check that a wide group gives sixteen calls.

@@ -86,7 +86,14 @@
      * the next expected number.
      */
     private int lastNum = -1;//序列号
-    private int bleOneReceive = 0;//计数已接收的导联包
+    /**
+     * Bit n is set once row n of the current lead group is filled; a frame is emitted at 0xFF.
+     */
+    private int bleRowMask = 0;//已接收的导联包
+    /**
+     * Whether the current group uses headers 0xE8 to 0xEF (16 columns) rather than 0xE0 to 0xE7.
+     */
+    private boolean bleWideGroup = false;
     /**
      * Written by the caller of stopBleData and read on GATT callback threads, hence volatile.
      */
@@ -216,7 +223,7 @@
                     //清除
                     bleSNCount = false;
                     startReceive = false;
-                    bleOneReceive = 0;
+                    bleRowMask = 0;
                     lastNum = currentReceivePkt_num;
                     clearBuffer();
                     return;
@@ -252,18 +259,33 @@
                 leadStr = DataUtil.toHex(new byte[]{getValue[7], getValue[8]}, " ");
                 gain = DataUtil.bleParseGain(getValue);
             } else {
+                // Only lead packets (0xE0 to 0xEF) fill a row. Any other header leaves the group
+                // as it is, so it can no longer stand in for a missing lead packet.
+                int header = getValue[0] & 0xFF;
+                if (header < 0xE0 || header > 0xEF)
+                    return;
+                boolean wide = header >= 0xE8;
+                int row = header - (wide ? 0xE8 : 0xE0);
+                // A first-lead packet opens a new group and fixes its type. A row that is already
+                // filled, or a packet of the other type, breaks the group; it is dropped and the
+                // next frame waits for the next first-lead packet.
+                if (row == 0) {
+                    bleRowMask = 0;
+                    bleWideGroup = wide;
+                } else if (bleRowMask == 0 || wide != bleWideGroup || (bleRowMask & (1 << row)) != 0) {
+                    bleRowMask = 0;
+                    return;
+                }
                 //解析包
                 processArray(getValue);
                 //肢体的包数量可能为6
-                bleOneReceive++;
-                // Header bytes are signed, so 0xE8 is -24 and this test holds for 0xE8 to 0xFF and
-                // for 0x00 to 0x7F. The length follows the header of the packet just processed:
-                // with 0xEF, 16 columns are read; with 0xE7, 6.
-                int oneEcgLen = getValue[0] >= (byte) 0xe8 ? 16 : 6;
-                // Frames are emitted by count, not by which rows were refreshed. Each column
-                // becomes one 8-value sample for switchECGData, so a 0xE8 group gives 16 listener
-                // calls.
-                if (bleOneReceive == 8) {
+                bleRowMask |= 1 << row;
+                // A frame is emitted once all 8 rows of one group are filled, and its length
+                // follows the group type: 16 columns for 0xE8 to 0xEF, 6 for 0xE0 to 0xE7. Each
+                // column becomes one 8-value sample for switchECGData, so a 0xE8 group gives 16
+                // listener calls.
+                if (bleRowMask == 0xFF) {
+                    int oneEcgLen = bleWideGroup ? 16 : 6;
                     for (int j = 0; j < oneEcgLen; j++) {
                         switchECGData(new int[]{
                                 tempBLEBuf[0][j], tempBLEBuf[1][j], tempBLEBuf[2][j],
@@ -271,7 +293,7 @@
                                 tempBLEBuf[6][j], tempBLEBuf[7][j],
                         });
                     }
-                    bleOneReceive = 0;
+                    bleRowMask = 0;
                 }
             }
         }
@@ -290,7 +312,8 @@
         Log.w("processArray", "processArray：" + DataUtil.toHex(item, " "));
         // Each header picks one row and one parser: 0xE0 to 0xE7 use bleParsePackECG, and 0xE8 to
         // 0xEF use bleParsePackECG2. A header that matches no branch leaves the buffer unchanged,
-        // and rows keep old values until they are overwritten.
+        // and rows keep old values until they are overwritten. The caller passes only lead
+        // headers 0xE0 to 0xEF.
         if (item[0] >= (byte) 0xE8) {
             if (item[0] == (byte) 0xE8) {
                 int[] tempEcg = DataUtil.bleParsePackECG2(item);
@@ -525,14 +548,15 @@
     private void connectBleDevice() {
         //清空数据，并开展数据解析：
         tempBLEBuf = new int[8][16];//蓝牙的缓存
-        // Scanning stops once a device matches. The buffer and startReceive are reset so the new
-        // session waits for a first-lead packet, and any previous gatt is closed before the new
-        // connection reuses the same callback.
+        // Scanning stops once a device matches. The buffer, startReceive and the group of lead
+        // rows are reset so the new session waits for a first-lead packet, and any previous gatt
+        // is closed before the new connection reuses the same callback.
         bleScanner.stopScan(scanCallback);
         Message message = handler.obtainMessage(SHOW_PROGRESS_DIALOG);// 蓝牙连接
         message.obj = "正在连接......";
         handler.sendMessage(message);
         startReceive = false;
+        bleRowMask = 0;
         //连接
         if (mBleGatt != null)
             mBleGatt.close();
